The today recommendations can only ever show their first page, because every request asks for page 1. A screen that scrolls to the bottom has no way to get the rest. Callers should be able to ask for the page after the last one delivered, one at a time, and be told when no such request is made. They also need to know which page a delivered list belongs to. An empty page ends the sequence, and a refresh starts it again. A page that no longer follows the last one delivered must be reported as finished, not as data. Existing refresh calls must behave as they do now.

The loader sends the literal "1" as its page parameter, and its comment says outright that the parameter is fixed at 1. The endpoint takes a page, so it presumably serves further ones, but nothing in load lets a caller reach them. A list built on this class ends where the first page ends, and calling load again only fetches the same page.

The obvious alternative is to let the caller pass a page number to load. I don't want that, because the counting would then live in every screen, and so would the awkward part, which is a refresh crossing a request for a later page. The loader sees both the requests and the answers, so it is the right place to know which page comes next. I therefore keep load() as the refresh, add loadMore() for the following page, and move the shared request into a private method that takes the page.

The state is small. loadedPage holds the page of the last delivered list and is 0 when there is none, so the next page is always loadedPage + 1. It advances only when a list actually goes to the listener. If page 2 fails with a transport error, loadedPage stays at 1 and the next loadMore() asks for page 2 again, so no gap opens. If no listener is set, the list goes nowhere and the counter does not advance either.

loadMore() returns a boolean, because there are ordinary situations in which it should do nothing: no first page has been delivered since the last load(), a further page is already on its way, or the last delivered list was empty. A scroll listener tends to fire many times near the bottom, so the loadingMore flag matters in practice. The return value lets the screen show its footer only when a request has really started. I clear the flag at the top of both onResponse and onError, before anything else runs, so it cannot stick whatever parseResponse makes of the body, and the listener may call loadMore() from inside onDataLoaded.

load() has to keep its present contract: each call starts a request, overlapping ones are allowed, and each page 1 list is still delivered. All I add there is setting loadedPage back to 0. That blocks loadMore() until a first page arrives, which avoids asking for page 4 while the screen is about to fall back to page 1. The cost is that after a failed refresh the caller must refresh successfully before paging on. I accept that, since the alternative is to continue a sequence the user has just asked to restart.

The crossing case needs one more rule. Suppose pages 1 and 2 are delivered, page 3 is in flight, and the user refreshes. If page 1 arrives first, loadedPage is 1, and page 3 would then be appended straight after page 1. So a later page is accepted only when it equals loadedPage + 1. Here 3 is not 2, so the listener gets onLoadFinished instead of the list. Reporting it matters because loadMore() returned true for that request and a footer may be waiting. A page 2 that arrives after the refreshed page 1 still fits and is delivered.

The listener also has to tell a replacement from an addition, and onDataLoaded carries only the list. I could widen LoadCallback, but other loaders probably share it, so I leave it alone. Instead getLoadedPage() exposes the counter, which is set before onDataLoaded runs: 1 means replace, anything higher means append. An empty list still goes to onDataLoaded as it does today, and it also sets endReached. The flag is rewritten with every delivered list, so a refresh that brings rows opens the sequence again.

With concrete values: today, two calls to load() send page "1" twice, and the listener gets the same first page twice. With the new code, load() sends "1", and once a non-empty list arrives getLoadedPage() gives 1. loadMore() then sends "2" and returns true, and a second call before the answer returns false and sends nothing. If page 2 comes back empty, the listener receives the empty list, getLoadedPage() gives 2, and further loadMore() calls return false until another refresh delivers rows.

One thing still has to be checked against the server: that a page past the end gives an empty list rather than a repeat of the last one. The fields are plain and unsynchronised, which is fine as long as the callbacks arrive on the thread that calls the loader, as they probably do with this request helper.

A test should pin down the page parameter sent by load() and loadMore(), the refusal before a first page and during a pending one, and the retry of the same page after an error. It should also cover the stop after an empty list, and the refresh that overtakes page 3, where the listener must hear onLoadFinished and no list. Two overlapping load() calls should still deliver two lists.

@@ -1,8 +1,10 @@
 /*
- * Requests page 1 from the room/livelist/recommand/today endpoint on the base URL, decodes the
- * JSON body with Gson into a TodayRecommendBean and reports the result to an optional
- * LoadCallback. A code of 200 with a non-null list goes to onDataLoaded. A transport error, a
- * non-200 code or an exception while parsing goes to onLoadFinished. The listener field is read
+ * Requests a page of the room/livelist/recommand/today endpoint on the base URL, page 1 through
+ * load and the following ones through loadMore, decodes the JSON body with Gson into a
+ * TodayRecommendBean and reports the result to an optional LoadCallback. A code of 200 with a
+ * non-null list goes to onDataLoaded, unless the page no longer follows the last one delivered.
+ * That case, a transport error, a non-200 code or an exception while parsing goes to
+ * onLoadFinished. The listener field is read
  * when the callback runs, so setListener only has to come before the response, not before the call
  * to load.
  */
@@ -30,6 +32,20 @@
 
     private String tag = FollowRequest.class.getSimpleName();
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the last list given to the listener; 0 from a call to load until its page arrives.
+     */
+    private int loadedPage;
+
+    private boolean loadingMore;
+
+    /**
+     * True when the last list given to the listener was empty.
+     */
+    private boolean endReached;
+
     public TodayRecommendLoader() {
     }
 
@@ -38,20 +54,51 @@
     }
 
     /**
-     * Each call starts a new request; nothing stops overlapping loads, and the page parameter is
-     * fixed at 1.
+     * Each call starts a new request for page 1; nothing stops overlapping loads. Paging starts
+     * over, so loadMore does nothing until a first page has arrived.
      */
     public void load() {
-        SimpleRequestHelper.get().url(Api.getBaseURL() + "room/livelist/recommand/today").addParams("page", "1").build()
+        loadedPage = 0;
+        request(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false, without a request, if no
+     * first page has arrived, a further page is still on its way or the last list was empty.
+     */
+    public boolean loadMore() {
+        if (loadedPage < FIRST_PAGE || loadingMore || endReached) {
+            return false;
+        }
+        loadingMore = true;
+        request(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Inside onDataLoaded this is the page of the list being delivered.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void request(final int page) {
+        SimpleRequestHelper.get().url(Api.getBaseURL() + "room/livelist/recommand/today").addParams("page", String.valueOf(page)).build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onResponse(String response) {
+                        if (page != FIRST_PAGE) {
+                            loadingMore = false;
+                        }
                         parseResponse(response);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (page != FIRST_PAGE) {
+                            loadingMore = false;
+                        }
                         if (listener != null) {
                             listener.onLoadFinished();
                         }
@@ -77,7 +124,15 @@
                                         List<TodayRecommendCellBean> focusList = data.getList();
 
                                         if (focusList != null && listener != null) {
-                                            listener.onDataLoaded(focusList);
+                                            // A refresh may have overtaken this page; delivering
+                                            // it then would leave a gap in the list.
+                                            if (page != FIRST_PAGE && page != loadedPage + 1) {
+                                                listener.onLoadFinished();
+                                            } else {
+                                                loadedPage = page;
+                                                endReached = focusList.isEmpty();
+                                                listener.onDataLoaded(focusList);
+                                            }
                                         }
                                     }
                                 } else {
